Planning a trip only works by tapping the plan button. After typing the destination, pressing the keyboard's Done, Go or Search key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open once a request starts, so it can hide the routes list when the results arrive.

Wanted: the keyboard action on the destination field plans the trip exactly as the button does, with the same checks and messages. Once a request actually starts, the keyboard closes so the results are in view.

Today the only entry point for a trip request is the click listener on R.id.plan. It reads both boxes, trims them, shows the "Please enter both an origin and a destination" toast if either is empty, and otherwise starts a TripTask. The destination field has no editor action listener. The IME action key and a hardware Enter therefore fall through to the platform's default handling and never reach that logic. Nothing hides the soft keyboard once the task starts, so the keyboard probably still covers the lower part of the screen, where the routes ListView is filled in onPostExecute.

The button and the keyboard must behave the same way, so the validation-and-start code cannot stay inside the button's lambda. I am moving it into a private method, planTrip, and calling it from both the click listener and a new editor action listener on R.id.destination. I could copy the checks into the second listener instead, but the two copies would drift apart, and the toast text and the trimming rule belong in one place.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The layout's imeOptions are not pinned here, and a single-line last field usually reports Done, but Go or Search is what someone might set later. It also accepts a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards, where TextView probably calls the listener with IME_NULL and the key event. It returns false for every other action, such as Next, and for the Enter key-up, so the platform keeps its default behaviour there. When it does act it returns true, even if validation fails. The key press has been handled either way, because the user sees the toast.

The listener goes only on the destination box. The origin box comes first, and its action key should keep moving focus to the destination, as it does now. Planning from the origin field would fire a request before the user had reached the second box, which only produces the empty-input toast.

I close the keyboard inside planTrip, after validation passes and right before the task starts. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the destination view's window token, which is the activity window's token. If validation fails the keyboard stays open, because the user almost certainly wants to type into a box straight away. I guard for a null InputMethodManager, since getSystemService may return null in principle and the call site should not crash over a cosmetic step. The hiding happens on both paths, so a button tap also clears the keyboard. That is the point of the change: the routes should be visible when they arrive.

Take an example with origin "Central" and destination "Town Hall". Today, pressing Done on the destination keyboard sends no request and the list stays empty. With the new listener the same press runs planTrip. The TripTask is created with "Central" and "Town Hall", so the query carries name_destination=Town+Hall exactly as a button tap would, and the keyboard closes. With destination "   " the trimmed value is empty. Both the button and the Done key now show the "Please enter both an origin and a destination" toast, no task starts, and the keyboard stays up.

Everything else stays as it is. TripTask, the URL it builds, the failure toast and the adapter setup are untouched, and so are the menu handling and the layout ids. The comment saying each click starts a new task becomes imprecise, because a keyboard action does too, so I am rewording it to say each request. Repeated presses still start parallel tasks, as before; the keyboard path adds no new guard against that. Three imports are needed for the listener and the keyboard handling: KeyEvent, EditorInfo and InputMethodManager. A fourth, TextView, is needed for the lambda's parameter type.

A Robolectric test should build the activity and fill both boxes. It should then call onEditorAction on the destination with IME_ACTION_DONE and check that the result is true. With one box blank, the same call should still return true and the latest toast should be the empty-input message. With IME_ACTION_NEXT the call should return false and nothing should happen. The existing button path should keep showing the same toast for blank input.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,17 +35,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        findViewById(R.id.plan).setOnClickListener(v -> {
-            // Trimming makes input that is only spaces count as empty.
-            String origin = ((EditText) findViewById(R.id.origin)).getText().toString().trim();
-            String destination = ((EditText) findViewById(R.id.destination)).getText().toString().trim();
-            if (origin.length() == 0 || destination.length() == 0) {
-                Toast.makeText(this, "Please enter both an origin and a destination", Toast.LENGTH_LONG).show();
-                return;
+        findViewById(R.id.plan).setOnClickListener(v -> planTrip());
+
+        // The keyboard's action key (or a hardware Enter) on the destination box plans the trip
+        // too, so the user does not have to close the keyboard to reach the button.
+        ((EditText) findViewById(R.id.destination)).setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown) {
+                return false;
             }
-            // Each click starts a new task, even while an earlier one is still running.
-            new TripTask(origin, destination).execute();
+            planTrip();
+            return true;
         });
+    }
+
+    /**
+     * Checks both inputs and starts a TripTask; shared by the plan button and the keyboard action.
+     */
+    private void planTrip() {
+        // Trimming makes input that is only spaces count as empty.
+        String origin = ((EditText) findViewById(R.id.origin)).getText().toString().trim();
+        String destination = ((EditText) findViewById(R.id.destination)).getText().toString().trim();
+        if (origin.length() == 0 || destination.length() == 0) {
+            Toast.makeText(this, "Please enter both an origin and a destination", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Close the keyboard so it does not cover the routes list when the results arrive.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findViewById(R.id.destination).getWindowToken(), 0);
+        }
+        // Each request starts a new task, even while an earlier one is still running.
+        new TripTask(origin, destination).execute();
     }
 
     @Override
